The stage tab tests leave several edges of paging, filtering and search open. After a pull-to-refresh they check only that twenty rows come back, not that the rest can still be reached. They show that six categories are refused, but not that five are accepted or that a refusal leaves the list alone. Search never has to hide another user's private show, and nobody empties the search bar again. Please cover these cases, keeping every present check, so that a stuck page, an off-by-one limit or a leaked private show makes the tests fail.

The header of this test class makes four promises about the stage: paging by 20, refresh from page one, a limit of five categories, and search results that include the user's own private shows. Each is checked from one side only. What worries me is the other side of each, because that is where a small mistake in the fragment would pass unnoticed.

Paging after a refresh is the clearest case. The first test ends with 26 public shows, asserts 20 rows after the pull and asserts that the spinner is gone. That proves the first page was loaded again, but says nothing about which page comes next. If the fragment reloaded page one and left its page counter at two, the next request would be for page three. The list would stay at 20 rows for good, and the present assertions would all hold.

So I go on from that exact state. Touching row 19, the last loaded one, should bring the list to 26, with "Fresh news" at position 0 and "Show 25" at position 25. With the stuck counter the wait for 26 rows never succeeds. Checking both ends matters as well: if page one were appended a second time, the count would be wrong, and the last title would not be the oldest show. I place this after the spinner check, so the refresh is known to be finished before I ask for more.

The category limit has the usual boundary problem. The existing comment says that six is over the limit of five and that applying shows an alert instead of filtering. A fragment that refused five as well would show the same alert for six, and the single Travel category applied afterwards would still work. Only a choice of exactly five tells "more than five" from "five or more".

I give that case its own test and leave the existing one to its six taps. Inside the existing test, a successful filter of five would already leave the filter icon selected, and the later assertion about the icon after choosing Travel would then prove less. A fresh screen keeps that check as strong as it is now.

The test for five needs evidence that the filter was really applied. Waiting for the absence of an alert is weak, since other dialogs may exist that I would have to check. Instead I start with one public Travel show, wait for one row, and then create a newer Travel show called "Mountain trek". It can reach the list only through another load. With five taps the button should read "Apply(5)", and applying should give two rows with "Mountain trek" first. Under an off-by-one limit the alert would come up, the list would probably stay at one row, and the wait would fail. The category at index 4 is Travel according to the existing test, so the first five include it. I assume nothing about the names of the other four, and for that reason I do not assert that some other category is shut out here; the Travel-only case is the better place for that.

The refusal itself also deserves a check on its effect. At present the test confirms the message and presses the positive button, then clears the filter at once. If the fragment showed the alert and still applied six categories, the clearing would wipe away the evidence. I therefore look before the clearing: the filter icon must not be selected, and the three public rows must still be there. The icon check is the stronger of the two, because six categories might happen to cover all three shows.

Search has a privacy side that the present data cannot exercise. The fixture comment speaks of one private Travel show, and it belongs to the user. The search for "trip" then expects two rows with the diary second. A search that returned everyone's private shows would give the same two rows. I add a private Travel show "Secret trip" of another user, dated 500 milliseconds before now, so it matches both the category and the word. A leak makes the stage start with four rows, the filter give two or the search give three, and each of those breaks a wait that already exists. I also assert "Hiking trip" at position 0, so the whole two-row result is fixed.

The last gap is the way into search and out of it after several pages are loaded. The new test loads 25 public shows over two pages, then searches for "trip", which matches only the user's private "Trip diary". The 25 rows must give way to one. Then it empties the bar and pulls again, and 20 rows must return with "Show 1" on top. The diary carries the newest date of all, so if it stayed on the public stage it would take position 0 and the title check would fail. Touching row 19 once more must bring back 25 rows, which shows that a search does not disturb the paging either.

I considered asserting how search results themselves are paged, and how a search combines with a filter that excludes some of its matches. The header defines neither, so I would be writing my own guess into the suite. I leave both alone and stay with what it states or plainly implies.

The new tests use only helpers and calls that this class already uses in the same form, so no import changes. The fixtures of the new tests belong to the logged-in user alone, which is enough because the first test already shows such a user's public show on the stage. The header has to follow, since it should say that five categories are accepted, that other users' private shows stay out of search, and what an emptied bar does. I expect the present fragment to satisfy all of this, but that still has to be confirmed by running the class; a failure would point at the fragment before the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the stage tab. It lists the public shows of all users 20 at a time and loads a second
- * page when the last row is reached. Pull-to-refresh starts again at page one. The category filter
- * refuses more than five categories. When the search bar holds words, a refresh lists search
- * results instead, and these include the user's own private shows.
+ * page when the last row is reached. Pull-to-refresh starts again at page one, and page two follows
+ * from there as before. The category filter takes up to five categories and refuses more. When the
+ * search bar holds words, a refresh lists search results instead. These include the user's own
+ * private shows, but never those of others. With an emptied bar a refresh lists the stage again.
  */
 package com.elvobex.showandtell.home;
 
@@ -57,6 +58,11 @@
         assertEquals(20, rows(list));
         // The refresh spinner is cleared once the reload is done.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.stageRefreshView)).isRefreshing());
+        // The page after a refresh is page two again, so all 26 public shows can be reached.
+        row(list, 19);
+        idleUntil(() -> rows(list) == 26);
+        assertEquals("Fresh news", title(list, 0));
+        assertEquals("Show 25", title(list, 25));
     }
 
     @Test
@@ -64,7 +70,9 @@
         Api.User me = user(), ravi = user(902, "ravi@example.com", "Ravi", "K");
         long now = System.currentTimeMillis();
         // There are three public shows in three categories, plus one private Travel show owned by
-        // the user, so the stage starts with the three public ones.
+        // the user, so the stage starts with the three public ones. The private show of another
+        // user fits the filter and the search below, but must turn up in neither.
+        show(ravi, "secret", "Secret trip", false, now - 500, "Travel");
         show(ravi, "hike", "Hiking trip", true, now, "Travel");
         show(ravi, "cook", "Cooking rice", true, now - 1000, "Food");
         show(ravi, "board", "Board meeting", true, now - 2000, "Business");
@@ -86,6 +94,9 @@
         AlertDialog tooMany = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.max_category_text_search), shadowOf(tooMany).getMessage().toString());
         tooMany.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused choice leaves the stage as it was, with no filter active.
+        assertFalse(home.findViewById(R.id.stageFilterIcon).isSelected());
+        assertEquals(3, rows(list));
 
         home.findViewById(R.id.clearFilterBtn).performClick();
         row(categories, 4).itemView.performClick(); // Travel
@@ -103,6 +114,63 @@
         // "trip" matches both "Hiking trip" and "Trip diary". The diary is the older of the two,
         // so it comes second.
         idleUntil(() -> rows(list) == 2);
+        assertEquals("Hiking trip", title(list, 0));
         assertEquals("Trip diary", title(list, 1));
     }
+
+    @Test
+    public void categoryFilterAcceptsExactlyFive() throws Exception {
+        Api.User me = user();
+        long now = System.currentTimeMillis();
+        show(me, "hike", "Hiking trip", true, now, "Travel");
+        HomeActivity home = loginToHome();
+        tab(home, 0, StageFragment.class);
+        RecyclerView list = home.findViewById(R.id.stageRecyclerView);
+        idleUntil(() -> rows(list) == 1);
+        // This newer show reaches the list only if applying the filter loads it again.
+        show(me, "trek", "Mountain trek", true, now + 1000, "Travel");
+
+        home.findViewById(R.id.stageFilterIcon).performClick();
+        RecyclerView categories = home.findViewById(R.id.categoryPrefsRecyclerView);
+        // The fifth category is Travel, so both shows match.
+        for (int i = 0; i < 5; i++)
+            row(categories, i).itemView.performClick();
+        TextView apply = home.findViewById(R.id.applyFilterBtn);
+        assertEquals("Apply(5)", apply.getText().toString());
+        apply.performClick();
+        idleUntil(() -> rows(list) == 2);
+        assertEquals("Mountain trek", title(list, 0));
+        assertTrue(home.findViewById(R.id.stageFilterIcon).isSelected());
+    }
+
+    @Test
+    public void searchReplacesLoadedPagesAndAnEmptiedBarBringsTheStageBack() throws Exception {
+        Api.User me = user();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 25; i++)
+            show(me, "pub" + i, "Show " + i, true, now - i * 1000L);
+        // The private diary is the newest show, so it would head the stage if it leaked there.
+        show(me, "diary", "Trip diary", false, now);
+        HomeActivity home = loginToHome();
+        tab(home, 0, StageFragment.class);
+        RecyclerView list = home.findViewById(R.id.stageRecyclerView);
+        idleUntil(() -> rows(list) == 20);
+        row(list, 19);
+        idleUntil(() -> rows(list) == 25);
+
+        EditText bar = home.findViewById(R.id.stageSearchBar);
+        bar.setText("trip");
+        pull(home.findViewById(R.id.stageRefreshView));
+        // Only the diary matches, so both loaded pages give way to a single row.
+        idleUntil(() -> rows(list) == 1);
+        assertEquals("Trip diary", title(list, 0));
+
+        bar.setText("");
+        pull(home.findViewById(R.id.stageRefreshView));
+        // Without words the public shows are back, starting at page one.
+        idleUntil(() -> rows(list) == 20);
+        assertEquals("Show 1", title(list, 0));
+        row(list, 19);
+        idleUntil(() -> rows(list) == 25);
+    }
 }
